The value texts on the anemometer settings screen are inconsistent. The auto-shutdown row uses the app language when the screen opens, but switches to fixed Chinese wording as soon as the user picks a value. The toast with the CID, VID and PID uses full-width Chinese colons in every language. The name, MAC and version rows are blank when the device record has no value for them. The auto-shutdown row should read the same on opening and after a choice, the toast should use ordinary colons, and a missing device value should show as "--".

The clearest fault is in the auto-shutdown row. When the screen opens, its label comes from R.string.anemometer_no_set for a stored 0, and from the number plus R.string.anemometer_time_min for anything else. When the user picks a value, onInt writes tv_shutdown again with the literals "未设置" and "${i}分". The same row therefore has two sources of wording, and only the first follows the language of the app.

A concrete case shows the effect. Suppose anemometer_time_min resolves to "min" in the current language and the stored value is 30. The row opens as "30min". If the user opens the dialog and picks 30 again, the row changes to "30分", although the setting is the same. Picking 0 gives "未设置", whatever anemometer_no_set says. With the new lines, 30 gives "30min" on both paths and 0 gives the anemometer_no_set text on both paths.

The cause is duplication rather than a single wrong string. The rule that 0 means not set, and that other values carry a unit, is written out twice, and the two versions have drifted apart. Swapping the two literals for resource lookups inside onInt would cure the symptom, but the rule would still live in two places. I prefer one private function, showAutoShutdown, that takes the minutes and writes the row. onViewCreated and onInt both call it.

The sampling label has the same structure, although its two versions still agree. onViewCreated builds "$sampling/$minUnit", and onProgressChanged builds "$progress/$minUnit" from a local that the listener captures. I give it the same treatment with showSampling, so both value rows work alike. The output does not change: a sampling value of 10 with the unit "min" reads "10/min" before and after, both on opening and while dragging.

Moving the unit into showSampling means that the string is looked up on each progress change instead of once. A string resource lookup is cheap compared with the findViewById call and the text layout that already happen on each change, so I do not keep the unit in a field. A field would also have to be filled before its first use, which adds an ordering rule to the fragment for no real gain.

The toast text is the other place where Chinese typography is fixed in code. The labels CID, VID and PID are Latin abbreviations, but each is followed by a full-width colon, which looks misplaced in other languages. I use an ordinary colon and a space. For a type of 1, a vid of 2 and a pid of 3, the text goes from "CID：1  VID：2  PID：3" to "CID: 1  VID: 2  PID: 3". The order, the double spaces between the parts and the toast duration stay as they are.

I considered moving the toast into string resources as well. It is a technical readout made only of abbreviations and identifiers, so there is nothing in it to translate, and a new resource would need an entry outside this class. Neutral punctuation solves the problem where it arises.

The device rows have a different gap. tv_name, tv_mac and tv_version receive the record's fields directly, so a null or empty field leaves an empty space. A user cannot tell whether the value is unknown or whether the screen failed to fill the row. A version is probably the field most likely to be missing, for instance before a device has reported one, but the same reasoning holds for all three.

For a missing field I show "--". The obvious alternative is anemometer_no_set, which already exists, but that text describes a setting the user has not chosen. A firmware version or a MAC address is not something the user sets, so the wording would mislead. Two dashes need no translation, which fits the aim of keeping language-bound text out of the code.

The substitution happens only at display time, in valueText, and mDevice itself is not touched. That matters because the record is also used for purposes other than display, and a placeholder must never end up in it as if it were a real name or version. With a version of "1.0.3" the row shows "1.0.3" before and after. With a null or an empty version it shows nothing today and "--" afterwards.

valueText tests for null or empty, not for blank. A name made only of spaces is a value that somebody entered, and it keeps showing exactly as it is stored. Treating it as missing would be a separate decision about which names are acceptable, and this screen text is not the place to make it.

The timing of the view access stays the same. The lines that fill the sampling and shutdown labels already go through requireView, and the shared functions do too, so they have the same need for a live view as today. In onInt the label is still written before dismissAllDialog is called. The comment there says that the text is written directly rather than taken from resources, which stops being true, so it has to be replaced. I also add a sentence to the description at the top of the file.

AneMainActivity creates the fragment with AneSettingFragment() and no arguments, and that keeps working because the constructor does not change. All the new functions are private, so nothing outside the class gains or loses a name. One visible effect is worth checking in Chinese: if the translation of anemometer_time_min is longer than "分", the row now keeps that longer form after a choice, which is the form it already has on opening.

A test should pin the auto-shutdown row first. It opens the screen with 30 stored, delivers 30 through the dialog listener, and expects the same text both times, then does the same with 0. Running it in a language other than Chinese makes the old behaviour fail. Further cases should cover a null version, an empty version and a filled one, and a sampling change to 10 that still reads as the number, a slash and the unit.

@@ -5,7 +5,8 @@
  * hands off to dialog helpers, an activity or a counter. Sampling and auto-shutdown changes are
  * written straight to SPAne with no network call. Rename and delete go to the server through one
  * shared DeviceHttpUtils, and only a 200 reply changes the local database and sends a
- * REFRESH_DEVICE_DATA local broadcast.
+ * REFRESH_DEVICE_DATA local broadcast. The sampling and auto-shutdown labels take their wording
+ * from string resources, both on load and after a change.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -78,23 +79,10 @@
         }
 
 
-        requireView().findViewById<TextView>(R.id.tv_name).let {
-            it.text = mDevice.deviceName
-        }
-        requireView().findViewById<TextView>(R.id.tv_mac).let {
-            it.text = mDevice.mac
-        }
-        requireView().findViewById<TextView>(R.id.tv_version).let {
-            it.text = mDevice.version
-        }
-
-        // The label is the value, a slash and the minute string, so a stored 10 shows as 10
-        // followed by a slash and the unit.
+        showDeviceInfo()
+
         val sampling = SPAne.sampling
-        val minUnit = resources.getString(R.string.anemometer_time_min)
-        requireView().findViewById<TextView>(R.id.tv_sampling).let {
-            it.text = "$sampling/$minUnit"
-        }
+        showSampling(sampling)
         requireView().findViewById<SeekBar>(R.id.sb_sampling).let {
             it.progress = sampling
         }
@@ -126,9 +114,7 @@
         requireView().findViewById<SeekBar>(R.id.sb_sampling).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_sampling).let {
-                    it.text = "$progress/$minUnit"
-                }
+                showSampling(progress)
                 SPAne.sampling = progress
 
             }
@@ -146,20 +132,7 @@
             it.progress = SPAne.sampling
         }
 
-        // A stored 0 means no auto-shutdown is set. Any other value, for example 30, is shown as
-        // that number followed by the minute string.
-        if (SPAne.autoShutdown == 0) {
-            requireView().findViewById<TextView>(R.id.tv_shutdown).let {
-                it.text = resources.getString(R.string.anemometer_no_set)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_shutdown).let {
-                it.text = "${SPAne.autoShutdown}${
-                    getString(R.string.anemometer_time_min)
-                }"
-            }
-
-        }
+        showAutoShutdown(SPAne.autoShutdown)
     }
 
     override fun onClick(v: View) {
@@ -186,12 +159,62 @@
                     mClickVersion = 0
                     Toast.makeText(
                         mContext,
-                        "CID：" + mDevice.type + "  VID：" + mDevice.vid + "  PID：" + mDevice.pid,
+                        "CID: " + mDevice.type + "  VID: " + mDevice.vid + "  PID: " + mDevice.pid,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills the name, MAC and version rows from mDevice. Only the displayed text can be a
+     * placeholder, the record itself is left as it is.
+     */
+    private fun showDeviceInfo() {
+        requireView().findViewById<TextView>(R.id.tv_name).let {
+            it.text = valueText(mDevice.deviceName)
+        }
+        requireView().findViewById<TextView>(R.id.tv_mac).let {
+            it.text = valueText(mDevice.mac)
+        }
+        requireView().findViewById<TextView>(R.id.tv_version).let {
+            it.text = valueText(mDevice.version)
+        }
+    }
+
+    /**
+     * Returns the text for a value of the device record. A null or empty value becomes two dashes,
+     * which need no translation, so that the row is never blank.
+     */
+    private fun valueText(value: String?): String {
+        return if (value.isNullOrEmpty()) "--" else value
+    }
+
+    /**
+     * Writes the sampling label. It is the value, a slash and the minute string, so 10 shows as 10
+     * followed by a slash and the unit.
+     */
+    private fun showSampling(sampling: Int) {
+        val minUnit = resources.getString(R.string.anemometer_time_min)
+        requireView().findViewById<TextView>(R.id.tv_sampling).let {
+            it.text = "$sampling/$minUnit"
+        }
+    }
+
+    /**
+     * Writes the auto-shutdown label. 0 means no auto-shutdown is set. Any other value, for
+     * example 30, is shown as that number followed by the minute string.
+     */
+    private fun showAutoShutdown(minutes: Int) {
+        val minUnit = resources.getString(R.string.anemometer_time_min)
+        requireView().findViewById<TextView>(R.id.tv_shutdown).let {
+            it.text = if (minutes == 0) {
+                resources.getString(R.string.anemometer_no_set)
+            } else {
+                "$minutes$minUnit"
+            }
         }
     }
 
@@ -216,17 +239,8 @@
            SPAne.autoShutdown, object :AneDialogUtil.DialogListener{
                override fun onInt(i: Int) {
                    // The label, the dialog and the stored value are all updated from the chosen i.
-                   // Here the label text is written directly rather than taken from string
-                   // resources.
-                   if (i == 0) {
-                       requireView().findViewById<TextView>(R.id.tv_shutdown).let {
-                           it.text = "未设置"
-                       }
-                   } else {
-                       requireView().findViewById<TextView>(R.id.tv_shutdown).let {
-                           it.text = "${i}分"
-                       }
-                   }
+                   // The label is written the same way as on load, so its wording stays the same.
+                   showAutoShutdown(i)
 
                    AneDialogUtil.dismissAllDialog(mActivity)
 
